A frame keeps whatever rotation it is built with. The buffer interface lets rotations count back, so the same orientation can arrive as -90 or 270, or as 0 or 360. Yet getRotation hands the raw number on, and consumers comparing it against 90, 180 or 270 treat equal orientations differently. Worse, an angle that is not a quarter turn, such as 45, is silently accepted, and the rotated width and height then swap as if it were 90. A frame's rotation should always read as one of 0, 90, 180 or 270. Any other angle should be refused when the frame is built.

The frame stores its rotation exactly as the constructor receives it. `getRotation` returns that value untouched. `getRotatedWidth` and `getRotatedHeight` decide whether to swap the buffer's dimensions with `rotation % 180 == 0`. Nothing checks or reshapes the angle on the way in.

That matters because the `Buffer` interface in the same file says its `rotate` takes 0, 90, 180 or 270 degrees, with negative values counting back. So in this code base -90 and 270 are both accepted ways of writing the same quarter turn. A frame built with -90 reports -90, and one built with 270 reports 270. Anything downstream that switches on the rotation, or compares it with a fixed angle, sees two different orientations where there is one. Callers pass the value along as they got it: one filter builds a new frame from `videoFrame.getRotation()`. So an unusual value travels through the pipeline rather than being settled once.

The dimension helpers survive negative values by luck. For -90, `-90 % 180` is -90, which is not 0, so the dimensions swap, as they should. For 360, the remainder is 0 and nothing swaps. The real hole is an angle that is not a multiple of 90. With 45, `45 % 180` is 45, not 0, so `getRotatedWidth` returns the buffer height as if the frame were turned a quarter. The frame then claims an upright size that no rotation of the buffer produces, and nothing says so.

I want two things at construction. First, reduce any quarter-turn angle into the range 0 to 270 so that `getRotation` has one spelling per orientation. Second, reject every other angle with an `IllegalArgumentException` naming the value. A private static helper does both. If `rotation % 90` is not zero it throws. Otherwise it takes `rotation % 360`, and if that is negative it adds 360. Java's remainder keeps the sign of the dividend, so the negative branch is needed. -90 gives -90, then 270. -360 gives 0 and stays 0. 450 gives 90.

One could instead normalise lazily inside `getRotation` and leave the field raw. But then the field and the getter disagree, and every other use of the field inside the class would need the same care. Normalising once in the constructor keeps the field as the single truth. Another option is to silently round 45 to the nearest quarter turn. That hides a caller's mistake and still yields a frame whose meaning is a guess, so throwing is the better choice.

Ordering inside the constructor matters for ownership. The class comment says the frame starts with one reference and the last release releases its buffer. The reference holder is created with `buffer::release`. If the rotation check threw after that holder existed, the buffer would be half-owned by a frame nobody can reach. So I compute the normalised rotation first, before the buffer or the reference holder is touched. I also document that when the constructor throws, the caller still owns the buffer and must release it. Everything else in the constructor stays as it is: the buffer, the timestamp and the reference holder are set exactly as before.

The dimension helpers can keep `rotation % 180 == 0`. With the field now always 0, 90, 180 or 270, that test is exact: 0 and 180 keep the buffer's width and height, and 90 and 270 swap them. I only document them, so it is clear they report the size after applying the rotation. I also update `getRotation`'s description to promise the normalised range, and the class comment and field comment to say the same, so none of them stays vague about what a frame holds.

A worked case: a frame over a 640 by 480 buffer with rotation -90. Today `getRotation` returns -90, and `getRotatedWidth` returns 480 and `getRotatedHeight` 640. With the change, `getRotation` returns 270 and the rotated size is still 480 by 640. Only the reported angle changes, and it now matches what a frame built with 270 reports. A second case: the same buffer with rotation 45. Today the frame is built, `getRotation` returns 45, and the rotated size comes out as 480 by 640, which is wrong. With the change, the constructor throws with a message containing 45, and no frame exists.

The callers I know of pass sensible values. One capturer passes the camera's reported orientation, which is probably already one of the four quarter turns. The preprocessing step passes 0, and the rotation filter passes on an existing frame's rotation. None of them should start throwing. The only visible change for a caller that passed a negative or over-range quarter turn is that `getRotation` now reads within 0 to 270. `asBuffer`, the buffer accessor, the timestamp and the reference counting are untouched.

Integer extremes are fine too. `Integer.MIN_VALUE % 90` is not zero, so it is rejected rather than overflowing. Any large positive or negative multiple of 90 reduces cleanly through the remainder by 360 without arithmetic overflow, because the only addition happens after the value is already between -270 and 0.

A test should check that 0, 90, 180 and 270 come back unchanged. It should check that -90, -180, -270, 360, 450 and -360 come back as 270, 180, 90, 0, 90 and 0, and that the rotated width and height follow the normalised angle. It should check that 45, 1 and -100 throw `IllegalArgumentException` with the buffer not released, so its reference count is still one and the caller can release it.

@@ -6,7 +6,9 @@
 
 /**
  * A video frame: a pixel buffer, the rotation that makes it upright and its capture time. The
- * frame starts with one reference; the last release releases its buffer.
+ * rotation is kept as a clockwise quarter turn in the range 0 to 270, whichever way it was
+ * spelled on construction; angles that are not a multiple of 90 are refused. The frame starts
+ * with one reference; the last release releases its buffer.
  */
 public class VideoFrame {
 
@@ -53,15 +55,37 @@
     }
 
     private final Buffer buffer;
+    /** Clockwise rotation in degrees, always 0, 90, 180 or 270. */
     private final int rotation;
     private final long timestampMs;
     private final VideoWorker refs;
 
+    /**
+     * Takes over the caller's reference to the buffer.
+     *
+     * @param rotation clockwise degrees that make the buffer upright; any multiple of 90,
+     *                 negative values counting back, reduced to 0, 90, 180 or 270
+     * @throws IllegalArgumentException if rotation is not a multiple of 90; the buffer is then
+     *                                  not taken over and the caller must still release it
+     */
     public VideoFrame(Buffer buffer, int rotation, long timestampMs) {
+        this.rotation = normalizeRotation(rotation);
         this.buffer = buffer;
-        this.rotation = rotation;
         this.timestampMs = timestampMs;
         this.refs = new VideoWorker(buffer::release, true);
+    }
+
+    /**
+     * Reduces a quarter-turn rotation to the range 0 to 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
@@ -84,14 +108,17 @@
         return buffer;
     }
 
+    /** Clockwise rotation that makes the buffer upright: 0, 90, 180 or 270. */
     public int getRotation() {
         return rotation;
     }
 
+    /** Width of the frame once the rotation is applied. */
     public int getRotatedWidth() {
         return rotation % 180 == 0 ? buffer.getWidth() : buffer.getHeight();
     }
 
+    /** Height of the frame once the rotation is applied. */
     public int getRotatedHeight() {
         return rotation % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
     }
